Each test builds the source of class A by concatenating string literals with `+` and ending every literal with a hand-written `"\n"`. The start term trails after that block, far from the method it names. Member lines should be written plainly, one per argument, with the start term first.

Today `transform(members, startTerm)` takes the members as one string and wraps it as `"public class A {\n" + members + "}\n"`. Both tests therefore build that string themselves. Every member line is a literal ending in `"\n"`, every line after the first starts with `+`, and the start term (`"count(x, y)"`, `"count(x)"`) comes only after the closing `"}\n"`. The newline bookkeeping is repeated on every line of every test. It adds nothing to what is tested, and it pushes the start term to the end of a long expression, away from the call it describes.

I want `transform` to take the start term first and the member lines as varargs, then join them itself. Varargs has to come last, which is why the parameters swap. A list or array parameter would still leave the callers with extra syntax. Stripping the newlines and relying on the parser would break any member line that ends in a `//` comment, so the helper should still put one newline after each line.

The joined text has to be exactly what is parsed today. `String.join("\n", members)` puts newlines between lines, and adding `"\n}\n"` after it restores the final newline and the closing brace. The first test's members therefore become the same characters as before: `"public class A {\nstatic int g(int x) { return x + 1; }\n...}\n}\n"`. The same holds for the second test.

The comments in the second test that sit between member literals can stay where they are, since Java accepts comments between method arguments. All assertions keep their exact text and order, so nothing is loosened. The header comment ("Wraps the given members in public class A") stays true. The helper's Javadoc should gain a note that each argument is one line of A's body.

@@ -25,10 +25,12 @@
 public class ExpressionTransformationProcessorTest {
 
     /**
+     * @param members the lines of A's body, one per argument
      * @return the program after the processor has run on the class with these members
      */
-    private static String transform(final String members, final String startTerm) throws Exception {
-        final JavaProgram program = JavaReader.readProgram(new StringReader("public class A {\n" + members + "}\n"), "A.java");
+    private static String transform(final String startTerm, final String... members) throws Exception {
+        final String text = "public class A {\n" + String.join("\n", members) + "\n}\n";
+        final JavaProgram program = JavaReader.readProgram(new StringReader(text), "A.java");
         final JavaProblem problem = new JavaProblem(program, true, ProcessingStatus.DECLARATIONS_DISCONNECTED,
             JavaReader.readStartTerm(program, startTerm), null);
         return RenamingClassConstantProcessorsTest.run(new ExpressionTransformationProcessor(), problem,
@@ -44,16 +46,16 @@
 
     @Test
     public void callsIncrementsAndLoopConditions() throws Exception {
-        final String program = ExpressionTransformationProcessorTest.transform(
-            "static int g(int x) { return x + 1; }\n"
-            + "static int f(int a, int b) { return a - b; }\n"
-            + "static int count(int x, int y) {\n"
-            + "  int i; i = 0; int r;\n"
-            + "  r = f(g(x), g(y)) + i++;\n"
-            + "  r += x;\n"
-            + "  while (g(x) > 0) { x = x - 1; if (x > y) { continue; } }\n"
-            + "  return f(r, i);\n"
-            + "}\n", "count(x, y)");
+        final String program = ExpressionTransformationProcessorTest.transform("count(x, y)",
+            "static int g(int x) { return x + 1; }",
+            "static int f(int a, int b) { return a - b; }",
+            "static int count(int x, int y) {",
+            "  int i; i = 0; int r;",
+            "  r = f(g(x), g(y)) + i++;",
+            "  r += x;",
+            "  while (g(x) > 0) { x = x - 1; if (x > y) { continue; } }",
+            "  return f(r, i);",
+            "}");
         // Six temporaries, declared ahead of the method's own locals: three for the calls in r's
         // assignment, one for i's old value, one for the loop condition and one for the returned
         // call.
@@ -69,18 +71,18 @@
 
     @Test
     public void evaluationOrderIsKept() throws Exception {
-        final String program = ExpressionTransformationProcessorTest.transform(
-            "static int c;\n"
-            + "static int g(int x) { c = c + x; return c; }\n"
-            + "static int count(int x) {\n"
-            + "  int r;\n"
+        final String program = ExpressionTransformationProcessorTest.transform("count(x)",
+            "static int c;",
+            "static int g(int x) { c = c + x; return c; }",
+            "static int count(int x) {",
+            "  int r;",
             // c is read before g changes it; x is a local that no call can change
-            + "  r = c + g(x) * x;\n"
+            "  r = c + g(x) * x;",
             // the right operand of && is evaluated only when the left one holds
-            + "  if (x > 0 && g(x) > 1) { r = r + 1; } else { r = r - 1; }\n"
-            + "  r = (x = r) + x;\n"
-            + "  return r;\n"
-            + "}\n", "count(x)");
+            "  if (x > 0 && g(x) > 1) { r = r + 1; } else { r = r - 1; }",
+            "  r = (x = r) + x;",
+            "  return r;",
+            "}");
         // tmp1 copies c before g(x) runs into tmp0, so the sum sees c's value before g changes it,
         // though tmp1 is numbered after tmp0; x is read in place.
         ExpressionTransformationProcessorTest.assertHas(program, "tmp1 = c; tmp0 = g(x); r = tmp1 + (tmp0 * x);");
